In CUPIS builds, every screen based on this activity whose layout contains the identification banner goes through the banner decision on resume, and a screen has no way to decline. Let individual screens opt out, so that the banner stays hidden there. Screens that do not opt out must behave as they do today.

At present `onResume` picks its banner path from `BuildConfig.CUPIS` alone. That is a property of the build, so a single screen has no say in it. Payment screens such as `DepositActivity` and `DepositCupisWebActivity` extend this class, and a screen like that may reuse a layout containing `banner_verification` without wanting the identification prompt in the middle of its own flow. Setting the view to `GONE` in the subclass after `super.onResume()` is probably not reliable, because the account refresh can finish later and the banner may be made visible again.

I prefer an overridable function, `showsIdentificationBanner()`, which returns true by default and is combined with the build flag in the existing condition. The other branch already looks up the view and sets it to `GONE`, so a screen that opts out can reuse it and needs no third path. A function suits the Java subclasses as well as the Kotlin ones. A constructor argument would not work, since Android creates activities itself, and a mutable flag would invite changes halfway through the activity's life.

That last point matters because the hiding branch also fills `mBannerVerifcation`. If a screen answered false on one resume and true on the next, the `mBannerVerifcation == null` check would fail and the setup inside it would be skipped. The KDoc therefore asks for a constant answer. The comment in the hiding branch has to cover screens that opt out too, since it speaks only of non-CUPIS builds. A layout without the banner stays safe there through the `?.` call.

Take a CUPIS build and a subclass that returns false. Under the present condition, `BuildConfig.CUPIS` is true and the banner decision runs; under the new one, true and false give false, so the banner becomes `GONE`. With the default, true and true still give true, and a non-CUPIS build gives false whatever the function returns. A test should pin down the first case with a layout that contains the banner, and also check that a subclass without an override still takes the CUPIS branch.

@@ -51,6 +51,16 @@
      */
     internal var mBannerVerifcation: View? = null
 
+    /**
+     * Whether this screen may show the identification banner in CUPIS builds. Override it to return
+     * false on screens where the banner would get in the way. The banner then stays hidden, and
+     * resuming the screen does not start the account refresh that the banner decision can need.
+     *
+     * The result must not change during the life of the activity, because the banner button gets its
+     * click listener only when the banner view is first looked up.
+     */
+    protected open fun showsIdentificationBanner(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,7 +109,7 @@
         registerReceiver(mAuthReceiver, IntentFilter(ACTION_REAUTH))
         registerReceiver(mSmsReciever, IntentFilter(ACTION_SMS))
 
-        if (BuildConfig.CUPIS) {
+        if (BuildConfig.CUPIS && showsIdentificationBanner()) {
             if (mBannerVerifcation == null) {
                 // This runs after the subclass onCreate has set its layout, so the lookup searches
                 // the subclass view tree.
@@ -159,8 +169,8 @@
                 mBannerVerifcation = findViewById(R.id.banner_verification)
             }
 
-            // Non-CUPIS builds never show the banner, and the ?. call skips layouts that have no
-            // banner view.
+            // Non-CUPIS builds and screens that opt out never show the banner, and the ?. call
+            // skips layouts that have no banner view.
             mBannerVerifcation?.visibility = android.view.View.GONE
 
         }
